The theme file's large font entry is parsed and then thrown away, and the built-in large system font is created and discarded too. Screens that want a bigger heading font cannot use one. Expose a large font alongside the small and medium ones, with the same default and override behaviour.

Today the static block builds four fonts but keeps only two: smallFont and mediumFont are assigned, while the results of the getDefaultFont and SIZE_LARGE calls are dropped. loadTheme repeats the pattern. It looks up xml/root/fonts/large, parses the three decimal children and passes them to Font.getFont, then discards the Font it gets back. So a theme author can write a large entry, and it is validated (a bad constant still makes getFont throw IllegalArgumentException), but it has no effect anywhere. Any widget that wants a heading or title font has to build its own, bypassing the theme.

The natural fix is a public static largeFont field next to the other two, following their existing pattern. The static block assigns the system large font as the default, and loadTheme assigns the themed one. I considered having callers compute a large font from mediumFont's face and style. That would ignore what the theme file already specifies and leave the parsing in loadTheme pointless. Reusing the existing large lookup keeps one source of truth and changes no stored format, because themes already carry xml/root/fonts/large.

Nothing else in the file has to change. The lookup, the parsing and the exceptions stay the same; only the result is now kept. Existing readers of smallFont and mediumFont are unaffected. The place that writes Theme.smallFont from a font object keeps working, since no name changes. If the resource is missing, loadTheme behaves exactly as before for this node, because the find and dereference of large are unchanged. The doc comment on the font fields should say there are now three. A test should check that, with no theme loaded, largeFont has size Font.SIZE_LARGE, and that after loading a theme it reflects that theme's values.

For example, with large children "0", "1", "16", the current code creates a bold large system font and loses it, and there is no large font field at all. With the new lines, largeFont holds that bold large system font. With no theme loaded, largeFont is the plain large system font from the static block instead of being absent.

@@ -44,16 +44,18 @@
 
 
     /**
-     * Set in the static block; loadTheme may replace them.
+     * Set in the static block; loadTheme may replace them. largeFont is read from
+     * xml/root/fonts/large, which themes supply alongside the small and medium entries.
      */
     public static Font smallFont;//Default
     public static Font mediumFont;
+    public static Font largeFont;
 
     static {
         Font.getDefaultFont();
         smallFont=Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL);
         mediumFont=Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_MEDIUM);
-        Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_LARGE);
+        largeFont=Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_LARGE);
     }
     //---------------
     //Parses xml-theme
@@ -125,6 +127,7 @@
         NamedNode medium=parser.find("xml/root/fonts/medium");
         Theme.mediumFont=Font.getFont(Integer.parseInt(medium.children[0].name),Integer.parseInt(medium.children[1].name),Integer.parseInt(medium.children[2].name));
         NamedNode large=parser.find("xml/root/fonts/large");
-        Font.getFont(Integer.parseInt(large.children[0].name),Integer.parseInt(large.children[1].name),Integer.parseInt(large.children[2].name));
+        // Kept like the small and medium fonts so widgets can use the themed large font.
+        Theme.largeFont=Font.getFont(Integer.parseInt(large.children[0].name),Integer.parseInt(large.children[1].name),Integer.parseInt(large.children[2].name));
     }
 }
